The jigsaw cell always draws its difficulty fill as a hard-edged square. The view already keeps an array of corner radii, but every radius is forced to zero and the array is never used. So a screen that wants softer, rounded or circular cells cannot get them without copying the whole view. Cells should be able to opt into rounded fill corners, sized in proportion to the cell like the other measurements here, and they should keep that shape across re-layouts. Cells that never ask for rounding must look exactly as they do today.

Today the cell draws in a fixed order. The background covers the whole view, then drawClip adds the padded fillRect to clipPath, clips the canvas to it and fills that rectangle with fillPaint. The ring and the lock are drawn afterwards inside that clip. Next to this sits initCornerRadii, which allocates an eight-entry array and writes the same value, a literal zero, into every slot. Nothing ever reads the array. The intent is plain enough: the corners of the fill were meant to be adjustable. The last step was never taken, so the shape is a square with no way to change it.

There is also a quieter issue in drawClip. It calls clipPath.addRect on every draw and never resets the path, so each frame adds one more copy of the same rectangle. While the rectangle never changes, the union has the same shape and nothing looks wrong. Once the outline can change, though, the old outline would stay in the union, and a square added before a radius was set would keep the corners square for good. So rebuilding the path on each draw belongs to this feature, not to a separate fix.

I want the radius expressed as a ratio rather than in pixels, because every other measurement in this view is proportional. The padding is 3% of the width, the stroke 4% and the ring 74%, and the parent passes whatever cell size its layout produces. A fixed pixel radius would look round on small cells and barely rounded on large ones. I measure the ratio against the shorter side of fillRect rather than the raw cell width. That makes the top of the range mean something exact: a ratio of 0.5 gives a radius of half the fill's shorter side, a full circle for a square cell. Clamping the ratio to 0..0.5 keeps callers from asking for radii the shape cannot hold, and negative values become square corners.

Computing the radius from fillRect works because initCornerRadii already runs after initRects inside loadLockDrawable. By then fillRect holds the padded rectangle for the current size. So every layout pass rebuilds the radii from the current fill without any extra state. I only need the ratio as a field, defaulting to zero, plus a public setter, with a getter beside it for symmetry. The setter clamps the value. If fillRect already exists it recomputes the radii and invalidates, so a change after layout shows up at once. Before bind there is no fillRect, so the setter only stores the ratio and the next loadLockDrawable applies it. Between bind and the first layout, fillRect is the empty rectangle bind creates, so the radius works out to zero until the parent supplies a size.

In drawClip I reset the path first. If cornerRadii exists I add a rounded rectangle using it, and otherwise I add a plain rectangle, which covers a draw that happens before any layout. For the fill I now draw the path itself with fillPaint rather than drawRect. Both give the same pixels inside the clip, but drawing the path lets the antialiased paint smooth the curved edge instead of relying only on the clip's edge. The clip still confines the ring and the lock as before, so that ordering comment stays true.

As an example, take a 100 px cell. The padding is 3, so fillRect runs from 3 to 97 and its shorter side is 94. With the present lines every entry of cornerRadii is 0 and the fill is a 94 px square. With the new lines and the default ratio of 0, the radius is 94 × 0 = 0, and the rounded-rect path with zero radii has the same outline as the old rectangle, so nothing changes visually. With a ratio of 0.1 the radius is 9.4 px. At 0.5 it is 47 px and the fill becomes a circle of radius 47 centred at 50, with the background showing in the four corners outside it.

I also check that rounding never cuts into the ring. For the 100 px cell the ring rect runs from 13 to 87, so the ring's outer edge sits 37 px plus half the 4 px stroke, about 39 px, from the centre. That is well inside the 47 px circle at the maximum ratio. The lock is inset by a quarter on each side, 25 to 75, and its corners are about 35 px from the centre, so it is also untouched. Non-square cells get a stadium or a rounded rectangle instead, since the radius follows the shorter side.

The ratio lives on the view and is not cleared by bind. That fits what it is: a styling choice for the cell, while bind resets the per-item state. The parent creates a child, binds it and calls loadLockDrawable, and that sequence keeps working unchanged because the default reproduces today's square. The loadLockDrawable doc should now say that the corner radii are rebuilt along with the paints and rectangles, and the comments on drawClip and initCornerRadii need rewording, since they currently describe a square and a radius of zero.

Tests should fix the clamp (−1 becomes 0, 0.7 becomes 0.5, 0.2 stays 0.2) and the radii after loadLockDrawable. For a 100 by 100 cell with ratio 0.25, all eight entries should be 23.5. A repeated draw should produce one outline, not a growing union. A setter call made before bind must not throw, and must take effect on the next layout.

I considered a pixel radius or a styleable XML attribute. Attributes would mean new resources this view does not declare, and pixel values break the proportional scheme. A ratio through a setter is the smallest change that puts the existing cornerRadii array to use.

@@ -51,6 +51,11 @@
     private RectF fillRect;
     private Path clipPath;
     private float[] cornerRadii;
+    /**
+     * Corner radius of the fill square as a fraction of its shorter side, 0 to 0.5. Zero keeps
+     * the corners square.
+     */
+    private float cornerRadiusRatio;
     private Drawable lockDrawable;
     
     private QuestionProgress jigsawItem;
@@ -192,11 +197,17 @@
 
     private void drawClip(Canvas canvas) {
         if (clipPath != null && fillPaint != null && fillRect != null) {
-            // The path rectangle is the padded fill rectangle itself, so clipping to it and
-            // filling it cover the same square inside the 3% border.
-            clipPath.addRect(fillRect, Path.Direction.CW);
+            // The path outlines the padded fill rectangle, rounded by cornerRadii once they
+            // exist, so clipping to it and filling it cover the same shape inside the 3% border.
+            // It is rebuilt on every draw so a changed radius replaces the old outline.
+            clipPath.reset();
+            if (cornerRadii != null) {
+                clipPath.addRoundRect(fillRect, cornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRect(fillRect, Path.Direction.CW);
+            }
             canvas.clipPath(clipPath);
-            canvas.drawRect(fillRect, fillPaint);
+            canvas.drawPath(clipPath, fillPaint);
         }
     }
     
@@ -317,13 +328,14 @@
     
     /**
      * Reuses the eight-entry array, which holds x and y radii for the four corners, and sets every
-     * radius to zero.
+     * radius to cornerRadiusRatio times the shorter side of fillRect. For a 100 px cell the fill
+     * side is 94, so a ratio of 0.5 gives 47 and a circular fill. Requires fillRect to be set.
      */
     private void initCornerRadii() {
         if (cornerRadii == null) {
             cornerRadii = new float[8];
         }
-        float cornerRadius = 0;
+        float cornerRadius = Math.min(fillRect.width(), fillRect.height()) * cornerRadiusRatio;
         cornerRadii[0] = cornerRadius;
         cornerRadii[1] = cornerRadius;
         cornerRadii[2] = cornerRadius;
@@ -335,9 +347,9 @@
     }
     
     /**
-     * Called by the parent with the cell size. The paints and rectangles are rebuilt on every
-     * call, while the lock image, at a third of the cell size, is requested only while no drawable
-     * has arrived.
+     * Called by the parent with the cell size. The paints, rectangles and corner radii are rebuilt
+     * on every call, while the lock image, at a third of the cell size, is requested only while no
+     * drawable has arrived.
      */
     public void loadLockDrawable(float width, float height) {
         initPaints(width);
@@ -396,4 +408,21 @@
         }
         invalidate();
     }
+    
+    /**
+     * Rounds the corners of the fill square by a fraction of its shorter side, clamped to 0..0.5.
+     * 0 keeps square corners and 0.5 turns a square fill into a circle. The ratio survives bind and
+     * is applied again on every loadLockDrawable, so it may be set before or after layout.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        cornerRadiusRatio = Math.max(0f, Math.min(0.5f, ratio));
+        if (fillRect != null) {
+            initCornerRadii();
+            invalidate();
+        }
+    }
+    
+    public float getCornerRadiusRatio() {
+        return cornerRadiusRatio;
+    }
 }
